Stamp images are always stretched to fill the annotation rectangle. A square seal or a signature image placed in a wide or tall box comes out distorted, and callers have no way to ask for the image's own proportions. Rubber stamps should get an opt-in setting that keeps the image's aspect ratio: scaled to fit inside the box and centred, leaving empty bands where it does not fill. The default stays as it is today, stretched to fill the box. Turning the setting on or off on an existing stamp should redraw its current image even when the rectangle has not changed.

In `updateAppearance`, the appearance stream gets a bounding box that starts at the origin and has the annotation's width and height. The image is drawn with a `cm` matrix built from `imageCommandFormat`. The image XObject fills a unit square, so `sx` and `sy` are the drawn width and height, and `tx` and `ty` are the offset. Both drawing paths, the one for a fresh image and the redraw when the box changes, start from `sx = newPDBBox.getWidth()` and `sy = newPDBBox.getHeight()`. The cross-page switch may then double one side and shift the origin. Nowhere do they look at the image's own pixel size, so any image whose proportions differ from the box gets stretched.

For a 100 x 50 box and a 400 x 400 image, the current command is "q 100.0 0 0 50.0 0.0 0.0 cm /<name> Do Q". A round seal drawn that way becomes an oval twice as wide as it is high. Stretching is a reasonable default for signatures that are cut to the box, so I won't change it. I'll add an opt-in boolean, `keepAspectRatio`, with the usual `is`/`set` accessors next to `name` and `subject`. This class is registered as a Jackson subtype, so the property will probably travel through the JSON model as one more optional field. It defaults to false, so existing payloads and stamps loaded from a PDF behave exactly as before.

The fitting rule is the usual contain fit. The scale is `min(areaWidth / imageWidth, areaHeight / imageHeight)`. The drawn size is the image size times that scale. The leftover space is split evenly on both sides of the short axis. With the 400 x 400 image in the 100 x 50 box, the scale is min(0.25, 0.125) = 0.125. That gives a 50 x 50 drawing moved right by (100 − 50) / 2 = 25, so the command becomes "q 50.0 0 0 50.0 25.0 0.0 cm /<name> Do Q". The cm values are plain floats passed through `%s`, so they print exactly like that.

The key decision is how this fits with the cross-page signature handling. For those fields the switch on `getDock()` turns the single box into a two-box area. For BOTTOM, for example, the area becomes 100 x 100 starting at y = −50, so the top half of the image falls inside this box. The fit should apply to that combined area, not to the single box. Otherwise the two halves on the two pages would be fitted separately and would no longer line up at the seam. So the fit runs after the switch, taking the area's `sx`, `sy`, `tx` and `ty` as its input and adding the centring offset to the existing translation.

A BOTTOM-docked 100 x 50 box with a 200 x 50 image shows this. The area is 100 x 100 at (0, −50) and the scale is min(0.5, 2) = 0.5, so the drawing is 100 x 25. The offsets are tx = 0 and ty = −50 + (100 − 25) / 2 = −12.5. The image runs from y = −12.5 to 12.5, centred on the seam between the two pages. This box shows the top half, and the partner box docked TOP shows the bottom half with the mirrored offset. Without the setting, the same input still gives "q 100.0 0 0 100.0 0.0 -50.0 cm", as today.

I considered folding both drawing paths into one helper that also owns the dock switch, since the switch is duplicated. That would be a larger reshuffle than this feature needs, and it would move the explanatory comment about docks away from where readers expect it. Instead, I'll put only the final step in a small private method, `formatImageCommand`. It takes the already computed area, the image XObject and the resource name, applies the fit when the setting is on, and formats the command. Each path then swaps its `String.format` call for this method, and the fitting arithmetic exists once.

Each path has the image size at hand. The fresh path has `newImageXObject`. The redraw path picks `cosImageName` from `oldImageXObjectMap` and can pass `oldImageXObjectMap.get(cosImageName)`, which is the `PDImageXObject` that `findImageXObject` collected for that key. The helper guards against a null image and against a zero width or height. In those cases it falls back to the unfitted area, so a degenerate image never leads to a division by zero or NaN values in the content stream.

A zero-sized box is harmless. The scale comes out as zero and the drawing is 0 x 0, which matches what today's stretched command draws for such a box.

The second gap is redrawing. Today, when no new image bytes are supplied, the existing image is redrawn only when `pdBBoxChanged` is true. If a caller flips the new setting on a stamp whose rectangle did not move, the appearance would keep the old stretched drawing, which contradicts the setting. I don't want to redraw on every update. A stamp read from an existing PDF may carry an appearance stream with content beyond a single image draw, and writing the command probably replaces the whole stream. Redrawing unconditionally would wipe that content on any unrelated update.

So the setter records a private `keepAspectRatioChanged` flag, but only when the value actually differs. The redraw condition becomes `pdBBoxChanged || keepAspectRatioChanged`. Both drawing paths clear the flag after they write, which keeps the redraw to a single time per change. The flag has no accessor, so it should stay out of the JSON model. If the flag is set on a stamp with no image, nothing is drawn and the flag simply waits. It is harmless until an image arrives, and then it is cleared.

The flag is cleared even when `writeCommand` throws. That matches how the fresh path already sets `hasImage` regardless of whether the write succeeded, and the error is still logged as before.

The ordering with the clearing block stays as it is. That block still runs after the redraw and still wins when `hasImage` is false. Its comment, which says clearing wins when both apply, remains true. I need to update the comment above the redraw so it mentions the setting change as a trigger, and the comment above `imageCommandFormat` so it gives the fitted example next to the stretched one.

Nothing else changes for callers. `SignatureField` builds a stamp with the no-arg constructor and sets only the subject, and `Annotation` wraps loaded stamps through the PDF constructor. Neither touches the new property, so both get today's output byte for byte. `create` is untouched, because the drawing happens later in `updateAppearance` through `addToPDF` and `updateToPDF`.

A test should pin down four things. First, that a default stamp still produces the stretched matrix for a non-square image. Second, that with the setting on, a 400 x 400 image in a 100 x 50 box produces "q 50.0 0 0 50.0 25.0 0.0 cm". Third, that a BOTTOM-docked cross-page stamp centres a wide image on the seam with ty = −12.5. Fourth, that toggling the setting on a stamp with an unchanged rectangle and no new bytes rewrites the stream once, while a second update with nothing changed leaves the stream alone.

@@ -30,6 +30,11 @@
 
     private String name;
     private String subject;
+    // When true the image keeps its own proportions inside the box instead of being stretched.
+    private boolean keepAspectRatio;
+    // Set when keepAspectRatio is switched, so the current image is redrawn even if the box did
+    // not change.
+    private boolean keepAspectRatioChanged;
 
     public AnnotationRubberStamp() {
         this.subType = SUB_TYPE;
@@ -56,6 +61,17 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            keepAspectRatioChanged = true;
+        }
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -128,7 +144,8 @@
         PDRectangle pdRectangle = pdAnnotationRubberStamp.getRectangle();
 
         // The image XObject fills a unit square, and the cm matrix scales and moves it. For a 100
-        // x 50 box this gives "q 100.0 0 0 50.0 0.0 0.0 cm /<name> Do Q".
+        // x 50 box this gives "q 100.0 0 0 50.0 0.0 0.0 cm /<name> Do Q". With keepAspectRatio a
+        // 400 x 400 image in the same box gives "q 50.0 0 0 50.0 25.0 0.0 cm /<name> Do Q".
         String imageCommandFormat = "q %s 0 0 %s %s %s cm /%s Do Q\n";
 
         PDAppearanceDictionary pdAppearance = pdAnnotationRubberStamp.getAppearance();
@@ -210,13 +227,14 @@
                     }
                 }
 
-                String imageCommand = String.format(imageCommandFormat, sx, sy, tx, ty, cosImageName.getName());
+                String imageCommand = formatImageCommand(imageCommandFormat, sx, sy, tx, ty, newImageXObject, cosImageName);
 
                 try {
                     PDFBoxHelper.writeCommand(pdAppearanceStream, imageCommand);
                 } catch (IOException e) {
                     log.error("PDFBoxHelper.writeCommand", e);
                 }
+                keepAspectRatioChanged = false;
 
                 try {
                     // The decoded image is cached even if writing the stream failed, and hasImage
@@ -229,10 +247,10 @@
             }
         }
 
-        // When no new image is given but the box changed, the existing image is redrawn at the new
-        // size. Only one key is used, and HashMap order makes the choice arbitrary when several
-        // images exist.
-        if (newImageByteArray == null && oldImageXObjectMap != null && oldImageXObjectMap.size() > 0 && pdBBoxChanged) {
+        // When no new image is given but the box or the aspect ratio setting changed, the existing
+        // image is redrawn. Only one key is used, and HashMap order makes the choice arbitrary when
+        // several images exist.
+        if (newImageByteArray == null && oldImageXObjectMap != null && oldImageXObjectMap.size() > 0 && (pdBBoxChanged || keepAspectRatioChanged)) {
             COSName cosImageName = oldImageXObjectMap.keySet().iterator().next();
 
             float sx = newPDBBox.getWidth();
@@ -259,13 +277,14 @@
                 }
             }
 
-            String imageCommand = String.format(imageCommandFormat, sx, sy, tx, ty, cosImageName.getName());
+            String imageCommand = formatImageCommand(imageCommandFormat, sx, sy, tx, ty, oldImageXObjectMap.get(cosImageName), cosImageName);
 
             try {
                 PDFBoxHelper.writeCommand(pdAppearanceStream, imageCommand);
             } catch (IOException e) {
                 log.error("PDFBoxHelper.writeCommand", e);
             }
+            keepAspectRatioChanged = false;
         }
 
         // This runs after the redraw above, so clearing wins when both apply. The images are
@@ -284,4 +303,23 @@
             }
         }
     }
+
+    private String formatImageCommand(String imageCommandFormat, float sx, float sy, float tx, float ty, PDImageXObject imageXObject, COSName cosImageName) {
+        // With keepAspectRatio the image is scaled to fit the area given by sx, sy, tx and ty and
+        // centred in it, so it is not stretched. For a cross-page signature that area already
+        // spans both boxes, so the two halves still meet at the seam. Without the setting, or when
+        // the image size is unknown, the area is used as it is.
+        if (keepAspectRatio && imageXObject != null && imageXObject.getWidth() > 0 && imageXObject.getHeight() > 0) {
+            float scale = Math.min(sx / imageXObject.getWidth(), sy / imageXObject.getHeight());
+            float drawWidth = imageXObject.getWidth() * scale;
+            float drawHeight = imageXObject.getHeight() * scale;
+
+            tx = tx + (sx - drawWidth) / 2;
+            ty = ty + (sy - drawHeight) / 2;
+            sx = drawWidth;
+            sy = drawHeight;
+        }
+
+        return String.format(imageCommandFormat, sx, sy, tx, ty, cosImageName.getName());
+    }
 }
